The menu panel's row helpers take a description argument, but both throw it away. A text row only ever shows its title and value. A switch row only ever shows its title and current state. Nothing explains what a setting does, even when the caller supplies the text.

A non-empty description should appear as a smaller, dimmer caption under its row. Tapping the caption under a text row should act like tapping the row. Empty descriptions should leave rows exactly as they are now. The panel should also have an option to hide captions, for a compact layout.

Both row helpers accept a description string and ignore it. createTextRow returns builder.createTextItem(title, value, listener), and createSwitchRow returns row.createRow(title, NativeHooks.getInstance().getBoolean(node.key, false), node). The description never reaches either call. Anyone writing a row with explanatory text gets no error and no caption. The parameter exists in both signatures, so the intent to show descriptions is already there; only the rendering is missing.

I don't want to push the description into MenuItemBuilder or SwitchRowBuilder. Those builders live elsewhere and other panels probably use them. The only things I know about them are the calls this file already makes, and neither createTextItem nor createRow takes a description. So the caption has to be composed here, around whatever view the builder returns. A small private helper can take the finished row and the description. When there is something to show, it wraps both in a vertical LinearLayout with the row on top and a TextView beneath it. LinearLayout is already imported and used for the panel body. TextView and TypedValue are plain platform classes, so only two imports are needed.

The empty case matters most, because it keeps existing callers unchanged. If the description is null or has zero length, the helper returns the builder's view untouched, with no wrapper. Any caller passing "" today gets back exactly the same object it gets now. For example, createTextRow(builder, "Two numbers", "", "", listener) still returns the view from createTextItem("Two numbers", "", listener), both now and after the change. That is why I check the length rather than always wrapping: an always-present container would change the view hierarchy for rows that never asked for a caption.

With a real description the result differs. Take createSwitchRow(row, "Log durations", "Writes timings to the log", node). Today it returns the view from createRow("Log durations", <stored boolean>, node), and the sentence is lost. After the change it returns a vertical LinearLayout. The first child is that same switch view, and the second is a TextView reading "Writes timings to the log". The caption is 12sp, at 0.7 alpha, padded 16dp on each side and 8dp below. Callers that rely on the returned view's type would notice this, so I name it here: a row with a caption now comes back as a container.

For the caption style I choose constants rather than theme attributes. The file has no access to a theme or resources beyond the context, and guessing attribute names from elsewhere would be unsafe. A fixed smaller text size and reduced alpha read as secondary text on both light and dark dialogs, because alpha scales whatever text colour the context gives the TextView. Padding goes through TypedValue.applyDimension with the context's display metrics, so it follows the device density, and the text size is set in sp, so it follows the user's font scale.

For text rows, the caption should behave like part of the row. Otherwise tapping the explanation does nothing, while tapping a few pixels higher opens the item. So the helper also takes an optional click listener. createTextRow passes its own listener, and the caption gets the same one. createSwitchRow passes null. The switch row's toggling is handled inside createRow through the node, and I have no listener to forward without reaching into ChainNode's behaviour. So the switch caption stays a plain label. I would rather leave that tap target inert than guess at how ChainNode reacts to clicks.

The option part is a boolean on the panel, defaulting to true, with a setter and a getter. When it is false, the helper returns the bare row even if a description was passed, which gives the compact layout the task asks for. The flag is read when rows are built, so it takes effect on the next buildContent call, not on rows already on screen. I say so in a comment next to the setter, because a caller might otherwise expect a live toggle. Building rows again is cheap, and AlertPanelView probably calls buildContent whenever it shows the panel. That is probably the natural moment for the flag to apply, but it still needs checking against how the base class drives buildContent.

I considered putting the caption inside the builder's row, for example as a second line in the same view. That would mean assuming the builder returns a particular layout type and digging into its children. Wrapping from outside depends only on the returned object being a View, which both signatures already guarantee.

Neither public signature changes. getSupportedCodes, isSupported and the static code list are untouched. The setter and getter sit next to the other small public accessors, but they have nothing to do with the codes. The state machine in the static block stays exactly as it is; nothing in this feature touches it.

There are a few edge cases. A null description is treated like an empty one, so a subclass passing null does not crash in setText. A whitespace-only description has non-zero length and would produce a blank caption. I leave that as it is rather than trimming, because trimming would silently change a caption someone deliberately spaced. The row is added to the new container before it is attached anywhere else, so there is no "already has a parent" problem. The container uses default LinearLayout params, which in a vertical layout fill the width, so the row keeps its full width.

A test should pin down four things. An empty description returns the identical view the builder produced. A null description does the same. A non-empty description yields a vertical LinearLayout whose first child is the builder's view and whose second child is a TextView with exactly that text. With descriptions switched off, even a non-empty description yields the bare builder view. For text rows, a click on the caption should invoke the listener passed to createTextRow. For switch rows, the caption should have no click listener set.

That covers the whole gap. Both helpers now honour the argument they already accept, and callers passing empty descriptions see no difference at all.

@@ -1,9 +1,11 @@
 package xposed.dialog2;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 
@@ -17,6 +19,13 @@
 @Dex2C
 public class MenuPanel extends AlertPanelView
 {
+    private static final float DESCRIPTION_TEXT_SIZE_SP = 12f;
+    private static final float DESCRIPTION_ALPHA = 0.7f;
+    private static final float DESCRIPTION_PADDING_HORIZONTAL_DP = 16f;
+    private static final float DESCRIPTION_PADDING_BOTTOM_DP = 8f;
+
+    private boolean showDescriptions = true;
+
     public MenuPanel(Context context)
     {
         super(context);
@@ -28,6 +37,15 @@
 
     public static boolean isSupported(int code) {
         return codes.contains(code);
+    }
+
+    // Applies to rows built after the call; rows already on screen keep their captions.
+    public void setShowDescriptions(boolean show) {
+        showDescriptions = show;
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -46,11 +64,38 @@
     }
 
     public View createTextRow(MenuItemBuilder builder, String title, String description, String value, View.OnClickListener listener) {
-        return builder.createTextItem(title, value, listener);
+        return withDescription(builder.createTextItem(title, value, listener), description, listener);
     }
 
     public View createSwitchRow(SwitchRowBuilder row, String title, String description, ChainNode node) {
-        return row.createRow(title, NativeHooks.getInstance().getBoolean(node.key, false), node);
+        return withDescription(row.createRow(title, NativeHooks.getInstance().getBoolean(node.key, false), node), description, null);
+    }
+
+    // Puts a smaller caption under the row when a description is given; otherwise returns the row itself.
+    private View withDescription(View row, String description, View.OnClickListener listener) {
+        if (!showDescriptions || description == null || description.length() == 0) {
+            return row;
+        }
+        Context context = getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(row);
+        TextView caption = new TextView(context);
+        caption.setText(description);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE_SP);
+        caption.setAlpha(DESCRIPTION_ALPHA);
+        int horizontal = dp(context, DESCRIPTION_PADDING_HORIZONTAL_DP);
+        int bottom = dp(context, DESCRIPTION_PADDING_BOTTOM_DP);
+        caption.setPadding(horizontal, 0, horizontal, bottom);
+        if (listener != null) {
+            caption.setOnClickListener(listener);
+        }
+        container.addView(caption);
+        return container;
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
     
     private static LinkedList codes;
